When a test is pointed at the wrong dialog, or runs from an unexpected directory, the shared test helpers fail in confusing ways. A dialog that is not an AlertDialog gives a ClassCastException. A dialog without a message gives a NullPointerException. Pressing a button the dialog does not show, or a disabled one, can go through silently. A missing stub settings file fails somewhere inside the stub server. Each of these cases should instead fail at once with an assertion that says what was wrong, so a broken test points at its real cause.

These helpers are shared by every screen test. Each of them assumes its input is well formed. `startServer` passes a relative `File` straight to `StubServer.start`. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns to the androidx `AlertDialog`. `messageOf` casts the result of `findViewById(android.R.id.message)` and calls `getText()` on it. `press` calls `performClick()` on whatever `getButton` hands back. When the assumption holds, all of this is fine. When it does not, the failure shows up far from its cause, or does not show up at all.

Two of these are noisy but misleading. If the newest dialog is a plain `Dialog` or the framework `AlertDialog`, the cast throws a ClassCastException, and the reader is left guessing which dialog appeared. If a dialog has no message, `findViewById` can return null. The alert layout probably hides or detaches the message view in that case, so the test dies with a NullPointerException inside `messageOf`. Both should become an `AssertionError` that names the problem: the class of the dialog that actually appeared, or the fact that no message is shown.

The quiet case matters more, and it is in `press`. `View.performClick()` does not check `isEnabled()`, and it does not care whether the view is visible. An AlertDialog probably creates all three buttons and only hides the ones that were never configured. So `press(dialog, BUTTON_NEGATIVE)` on a dialog that only has a positive button very likely still runs the controller's click handler and dismisses the dialog. Pressing a button the code has disabled still fires its listener. A test can therefore pass while doing something no user could do. The new `press` takes the `Button` first. It fails if the button is null or not `View.VISIBLE`, with "dialog has no button -2" for the negative button. It fails with "dialog button -1 is disabled" if the button is shown but disabled. Only then does it click and idle the main looper as before. The button's int is in the message because that is what the caller passed.

For the settings file I check `settings.isFile()` before starting the server. The path is relative, so running the tests with a different working directory is the likely way to hit this. The message therefore gives `getAbsolutePath()`, which shows where the lookup actually happened. I keep the same relative path, and the preference write stays as it is.

I considered a lighter approach: wrap each body in a try/catch and rethrow ClassCastException or NullPointerException as assertions. That would still miss the silent click on a hidden or disabled button, because nothing throws there. It would also catch exceptions from deeper code that have nothing to do with the helper's input. Explicit checks up front state exactly what each helper needs.

Callers that use the helpers correctly see no difference. In the existing tests, `messageOf` is called on dialogs that carry a message. `press` is used on positive and negative buttons that those dialogs presumably show. `latestDialog` still returns the same `AlertDialog` instance. Its `waitFor` condition is unchanged, so the wait and the twenty-second timeout behave as before. The only new behaviour is on inputs that were already mistakes. The doc comments on `startServer`, `latestDialog`, `messageOf` and `press` get a short note of when they fail, so they stay true. The new code needs three framework imports: `android.app.Dialog`, `android.view.View` and `android.widget.Button`.

Two examples show the difference. First, a confirmation with only a positive button, passed to `press(confirm, DialogInterface.BUTTON_NEGATIVE)`. Today this probably dismisses the dialog and the test carries on. With the checks it stops with "dialog has no button -2". Second, a screen that shows a plain progress `Dialog`, followed by `latestDialog()`. Today that gives a ClassCastException. Afterwards it gives "latest dialog is a android.app.Dialog, not an AlertDialog".

A test of the helpers themselves should pin down four cases: an unconfigured button and a disabled button each make `press` throw `AssertionError`; a dialog built without a message makes `messageOf` throw; and a normal confirm dialog still yields its message and still runs its positive listener.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,9 +26,16 @@
     private TestSupport() {
     }
 
-    /** A stub server on a free port, with the app pointed at it through the api_url preference. */
+    /**
+     * A stub server on a free port, with the app pointed at it through the api_url preference.
+     * Fails if the server's settings file cannot be found from the working directory.
+     */
     public static StubServer startServer(App app) throws Exception {
-        StubServer server = StubServer.start(0, new File("stubs/server/settings.json"));
+        File settings = new File("stubs/server/settings.json");
+        if (!settings.isFile()) {
+            throw new AssertionError("stub server settings not found at " + settings.getAbsolutePath());
+        }
+        StubServer server = StubServer.start(0, settings);
         PreferenceHelper.getInstance(app).putString("api_url", server.address, true);
         return server;
     }
@@ -37,19 +47,35 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** The newest dialog, shown by now. */
+    /** The newest dialog, shown by now; fails if it is not an AlertDialog. */
     public static AlertDialog latestDialog() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
+    /** The dialog's message text; fails if the dialog shows no message. */
     public static String messageOf(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no message");
+        }
+        return message.getText().toString();
     }
 
-    /** Presses a dialog button and lets its listener run. */
+    /** Presses a dialog button and lets its listener run; fails if the button is not shown or is disabled. */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + button);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("dialog button " + button + " is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
